The animation waiter is meant to hear when the fragment's transition animation ends, but a transition set on the fragment transaction is never followed. The waiter hears after a flat 500 ms, however long the animation runs. Long transitions are therefore interrupted by work that should have waited, and short ones hold that work up needlessly.

Completion should follow the view animation that actually plays, and keep the fixed delay where there is none to follow. Destroying the view must not leave the waiter waiting. Every foreground event, including the one on resume, should carry this fragment's own waiter.

The waiter exists so that an action view can hold back work until the transition is over. The present `onCreateAnimation` tries to support that: if `super.onCreateAnimation` returns an animation, a listener reports completion 100 ms after the end, and otherwise a `Handler` reports it after 500 ms. The intent is right, but the first branch depends on something that does not happen.

The androidx `Fragment` implementation of `onCreateAnimation` simply returns null. It does not load the resource passed as `nextAnim`. This class calls that implementation directly, so the listener branch is dead and every transition takes the 500 ms path. The comment there says that null means no transition animation is run, which is also wrong. On null, the fragment manager goes on to load `nextAnim` itself and plays it, and nobody here is listening.

The effect shows with two durations. With an 800 ms slide as `nextAnim`, the present code tells the waiter at about 500 ms, roughly 300 ms before the slide is finished, so the deferred work lands in the middle of the motion. With a 200 ms fade the waiter is also told at 500 ms, so the view sits idle for about 300 ms after the fade is done. Once the real animation is followed, the slide is reported at about 900 ms and the fade at about 300 ms, which is the end plus the 100 ms margin that the listener already uses.

The direct remedy is to load `nextAnim` in this fragment when the superclass has nothing, and to return the loaded animation. The manager accepts an animation returned from this callback and plays it in place of loading its own, so the user sees the same motion, and the listener is attached to the object that really runs. I considered just tuning the 500 ms constant, but no single number suits both the 800 ms and the 200 ms case. Reading the duration and posting a delay from it alone would be closer, yet it ignores when the animation really starts, while the listener is already in place for exactly this.

Not every `nextAnim` can be loaded this way. The same parameter also carries property animators, and `AnimationUtils.loadAnimation` throws on those. I check the resource type name and load only `anim` resources. For an animator, or for a `nextAnim` of 0, the method still returns null, so the manager proceeds as it does today and the waiter is told after 500 ms. Following animators too would need `onCreateAnimator`, and I leave that out because the fixed delay remains a reasonable answer there.

Relying on the listener brings a risk that the dead branch used to hide. A view animation advances only while its view is drawn, so `onAnimationEnd` may come late or not at all if the view is hidden or the activity goes to the background. Today the 500 ms post fires regardless, and I do not want to lose that guarantee. I therefore also schedule a backstop at `computeDurationHint()` plus 500 ms: 1300 ms for the slide and 700 ms for the fade. When the end is observed, the pending report is moved to 100 ms later instead. For an endlessly repeating animation the hint works out as 0, so the backstop falls back to the familiar 500 ms.

The second gap is the end of the view's life. The existing listener posts through `view?.postDelayed`, which does nothing once the view is gone, so a waiter could be left waiting for good as soon as that branch becomes live. The `Handler` path has the opposite flaw: its callback is never withdrawn and can run after the view has been destroyed. I want one owner for the pending report, so I use a single main-looper handler and a single `Runnable`, with a flag that says whether a transition still has to be reported.

With that in place, `onDestroyView` can settle the matter. If a report is pending, the callback is removed and the waiter is told at once, before `super.onDestroyView()`. I prefer this to silently cancelling, because anything blocked on the waiter would then never continue. It is also no bolder than today, when the delayed callback tells the waiter even after the view is gone. If nothing is pending, the waiter is not told again.

Overlapping transitions need a rule as well. If an exit begins while an entry is still pending, scheduling replaces the earlier callback, so the waiter is told for the newer transition, or on destruction if that comes first. A late `onAnimationEnd` does nothing once the report has been made, because it checks the flag. The callback still reads `animWaiter` when it runs rather than when it is scheduled, so a waiter assigned during a transition is honoured as it is now.

The last piece is the foreground event. `onCreateView` sets the waiter on `Key.LifecycleEvent.FOREGROUND` before sending it, but `onResume` sends the same constant without setting anything. The constant is shared, so after another action fragment has been created it probably still carries that fragment's waiter. Resuming the first fragment would then hand its view a waiter for the wrong transition. Sending both events through one helper that always sets this fragment's waiter removes that leak, and the number and order of events stay as they are.

Callers should notice only the timing and the correct waiter. `ActionViewConfig` creates the fragment with a plain `ActionFragment()`, and that keeps working because the constructor takes nothing new. `animWaiter` also remains an ordinary assignable property.

A test should start the fragment with a known `anim` resource and check that the waiter is told only after the end plus 100 ms, not at 500 ms. It should also cover an animator resource and a `nextAnim` of 0, both at 500 ms. Another case should destroy the view during a transition and expect exactly one report, immediately, with none following when the looper is advanced. Finally, two fragments with different waiters should each see their own waiter on resume.

@@ -3,17 +3,20 @@
  * view by the configured provider, which receives the navigation flow, an animation waiter, and
  * the host activity as its permission and activity-result handler. The view's lifecycle then gets
  * FOREGROUND and BACKGROUND events as the fragment resumes and pauses. The waiter is told when the
- * fragment's transition animation ends, or after a fixed delay if there is no animation.
+ * fragment's transition animation ends, or after a fixed delay if there is no view animation to
+ * follow. A completion still pending when the view is destroyed is reported at that point.
  */
 package dk.brarono.games.loyalty.legacy.actionview
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import dk.brarono.FlowItem
 import dk.brarono.games.loyalty.activityresult.ActivityResultHandler
@@ -41,6 +44,14 @@
      */
     var animWaiter: AnimWaiter = AnimWaiter().apply { onAnimFinished() }
 
+    private val animHandler = Handler(Looper.getMainLooper())
+    private val reportTransition = Runnable { finishTransition() }
+
+    /**
+     * True from the start of a transition until the waiter has been told that it finished.
+     */
+    private var transitionPending = false
+
     val action: Parcelable? by lazy {
         // requireArguments throws if the fragment was created without an arguments bundle.
         requireArguments().getParcelable<Parcelable>(
@@ -49,21 +60,35 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
-        super.onCreateAnimation(transit, enter, nextAnim)?.apply {
+        (super.onCreateAnimation(transit, enter, nextAnim) ?: loadViewAnimation(nextAnim))?.apply {
             // When the transition has an animation, completion is reported 100 ms after it ends,
-            // provided the fragment still has a view.
+            // unless it has been reported already.
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    view?.postDelayed({ animWaiter.onAnimFinished() }, 100L)
+                    if (transitionPending) {
+                        scheduleTransitionReport(100L)
+                    }
                 }
             })
+            // An animation whose view is not drawn may never end, so this is the backstop.
+            scheduleTransitionReport(computeDurationHint() + 500L)
         } ?: run {
-            // With no animation, completion is reported after 500 ms on the current thread's
-            // looper, and null means no transition animation is run.
-            val handler = Handler()
-            handler.postDelayed({ animWaiter.onAnimFinished() }, 500L)
+            // With no view animation to follow, completion is reported after 500 ms. Null leaves
+            // the fragment manager free to run an animator or a default transition.
+            scheduleTransitionReport(500L)
+            null
+        }
+
+    /**
+     * Loads the transition set on the fragment transaction, which the superclass does not do.
+     * Property animators also arrive as [nextAnim]; they are left to the fragment manager.
+     */
+    private fun loadViewAnimation(nextAnim: Int): Animation? =
+        if (nextAnim != 0 && resources.getResourceTypeName(nextAnim) == "anim") {
+            AnimationUtils.loadAnimation(requireContext(), nextAnim)
+        } else {
             null
         }
 
@@ -88,9 +113,7 @@
             // fragmentLifeCycle is only assigned here, so onPause and onResume depend on this
             // having run with a non-null action.
             fragmentLifeCycle = view.lifecycle
-            fragmentLifeCycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND.apply {
-                setAnimWaiter(animWaiter)
-            })
+            sendForeground()
             view.view
         }
 
@@ -101,7 +124,34 @@
     }
 
     override fun onResume() {
-        fragmentLifeCycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+        sendForeground()
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // Nothing may be left waiting for a transition whose view is gone.
+        finishTransition()
+        super.onDestroyView()
+    }
+
+    private fun sendForeground() {
+        // The event object is shared, so the waiter is set every time it is sent.
+        val event = Key.LifecycleEvent.FOREGROUND
+        event.setAnimWaiter(animWaiter)
+        fragmentLifeCycle.onLifecycleEvent(event)
+    }
+
+    private fun scheduleTransitionReport(delayMillis: Long) {
+        transitionPending = true
+        animHandler.removeCallbacks(reportTransition)
+        animHandler.postDelayed(reportTransition, delayMillis)
+    }
+
+    private fun finishTransition() {
+        if (transitionPending) {
+            transitionPending = false
+            animHandler.removeCallbacks(reportTransition)
+            animWaiter.onAnimFinished()
+        }
+    }
 }
